The prediction page always opens on the first tab, so screens that link to a specific ranking (for example the league return view) cannot land there directly. Callers should be able to say which of the four tabs shows first. An index outside the four tabs should fall back to the first one.

Today `setupViewPager` ends with `binding.predictionTabLayout.selectTab(0,false)`, so whichever page the fragment is hosted from, the yesterday prediction page is the one shown. The fragment already has an argument hook: `onCreate` passes `getArguments()` into `handleArguments`. But `handleArguments` is empty, and `newInstance()` only puts an empty Bundle into the arguments. The plumbing for a start position exists but carries nothing.

I want the start tab to travel in the arguments Bundle rather than through a setter. That way it survives the fragment being recreated, and `setupViewPager`, which runs again on every `onViewCreated`, reads the same value each time. I will add a `newInstance(int initialTab)` overload. The existing no-argument `newInstance()` will delegate to it with 0, so the activity, the two host fragments and the tests that call `newInstance()` keep getting tab 0 exactly as now. `handleArguments` reads the value with a default of 0 and tolerates a null Bundle. The fragment can still be created by the system without arguments, so that case has to work.

The tab order is fixed by the `fragments` list in `setupViewPager`: yesterday, highest, league, league return. So valid indices are 0 to `fragments.size() - 1`. I clamp there rather than trusting the caller, because `selectTab` with a bad index probably fails or does nothing useful. Calls that should be pinned:
- `newInstance(3)` should select the fourth tab, index 3.
- `newInstance(7)` and `newInstance(-1)` should both select index 0.
- `newInstance()` should still select index 0.

`setOffscreenPageLimit(fragments.size())` keeps all four pages alive, so starting on a later tab builds nothing extra. `onEvent` writes tab labels by position and does not depend on which tab is selected, so it needs no change.

Example: a caller using `newInstance(2)` gets the league page, while today the same screen would always show the yesterday page. A caller using `newInstance(4)` lands on index 0, because 4 is not below the list size of 4.

@@ -58,9 +58,15 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentRecordPredictBinding binding;
+    private int initialTab = 0;
 
     private void handleArguments(Bundle arguments) {
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
 
@@ -79,12 +85,19 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // This runs after setAdapter so the tab layout can take its tab count from the adapter.
         binding.predictionTabLayout.setupWithViewPager(binding.viewPager);
-        binding.predictionTabLayout.selectTab(0,false);
+        // Out-of-range start tabs fall back to the first page.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        binding.predictionTabLayout.selectTab(tab,false);
     }
 
 
     public static RecordPredictFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static RecordPredictFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RecordPredictFragment fragment = new RecordPredictFragment();
         fragment.setArguments(args);
         return fragment;
